The callback's two variants are harder to read than their logic warrants. The enabled-press path sits inside a large conditional whose other arm does nothing, and the click event sits behind two nested checks that amount to one. The three birthday fields repeat the same text-to-number expression, and the three date parts repeat the same formatting call. A change to either rule has to be made three times, and a missed copy would go unnoticed. Please simplify the control flow and state each rule once. Jobs, vibration, tracking, fallback values and the date string must stay exactly as they are.

The press variant returns the value of an `if (shouldEnable)` expression. The true arm holds all the work and ends in a bare `Unit`, while the other arm consists only of `Unit`. Both arms therefore give the same result, and the expression form only adds a nesting level and two lines whose purpose a reader has to work out. The comment just above already describes the intent: when `shouldEnable` is false, the branch does nothing. A guard that returns `Unit` at the top says the same thing directly and lets the real work sit one level higher.

Inside that work, the order matters and I keep it. The release job starts only if `pressState.isActive()` is false, then the vibration check runs, then `onClick`. The local called `bool` is read once, on the next line, and its name says nothing, so I fold it into the condition. The cast of `vibrationEnabled.value` has to stay on the left of `vibrator != null`. If I swapped the operands, a null vibrator would skip the cast, and a holder with a non-Boolean value would no longer throw as the comment says it does.

The tracking part has an outer check on `shouldEnable` and a non-null `authProvider`, and an inner check on `AuthProviderChecks.isKnownProvider`. Nothing stands between the two and neither has an else, so they are one condition joined by `&&`. Short-circuit evaluation keeps `isKnownProvider` from being called when the flag is false or the provider is null, and the null check to its left still gives the smart cast. The event goes through a `let` whose lambda only passes it to `ViewHelper.wrap`, so a direct call does the same with less to read.

The duplication that matters more is in the date handling. Year, month and day each read `getText().value.toString()`, call `toIntOrNull()` and fall back to 0. The fallback is a deliberate rule, because the comment above explains that an empty day field gives `BirthDate(year, month, 0)`. With three copies, someone could alter the fallback or trim the input for one field and forget the others. I move the expression into a private function, `parseOrZero`, which takes an `InputFieldState` and returns an `Int`.

The calls to `parseOrZero` stay inside the existing `try`. That is important because the `catch` takes any `Throwable`, including one raised while a field's text is being read, and hands it to `ComposeHelpers2.wrapError`. Parsing before the `try` would look tidier, but such an exception would then escape from the callback. The fields are also still read in the order year, month, day, so the first failing field is the same one as before.

The formatting lines have the same shape of problem. Each wraps one number in an `Array<Any?>`, passes a count of 1, a pattern and the literal `"format(...)"`. Only the number and the pattern differ. A second private function, `formatPadded`, takes those two and keeps the rest in one place. I leave its return type inferred, so it is whatever `FormatHelpers.format` returns, and the string template that joins the parts accepts it just as it does now.

I considered calling `padStart` on the numbers instead, since it is in the standard library and needs no array. It would not be strictly equivalent: `%04d` goes through a formatter that may depend on the locale and that treats a negative number differently from plain string padding. The result is passed on to the update job, so a refactor is the wrong moment to alter how it is produced. I also pass the pattern rather than a digit count, because `"%04d"` and `"%02d"` at the call sites match the comment about four and two digits.

Take the texts "2021", "3" and "7". Today the three expressions give 2021, 3 and 7, and if `BirthDate` accepts them and its `date` holds the same parts, the formatting gives "2021", "03" and "07", joined as "2021-03-07". With the two functions the numbers and patterns are identical, so the string is too. With an empty day field, `toIntOrNull()` gives null and the day becomes 0, both now and afterwards, so the constructor still receives 2021, 3 and 0 and decides what happens.

For the press variant, take `shouldEnable` false: the present lines reach the `else` arm and give `Unit`, and the guard returns `Unit` before touching the press state or the vibrator. With `shouldEnable` true, the flag true and a null vibrator, both forms skip the vibration and still invoke `onClick`.

Tests should pin down the behaviour that this restructuring could disturb. A disabled press must start no job and must not call `onClick`, and an enabled press must call it even when no vibration happens. An unknown provider must send no event. On the date side, one case with single-digit month and day and one with a non-numeric field would cover both functions. Both functions are private, and the constructor and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -31,25 +31,22 @@
                 val vibrationEnabled = fifth as StateFlowHolder
                 // When shouldEnable is false this branch does nothing and returns Unit: no job, no
                 // vibration and no click callback.
-                return if (shouldEnable) {
-                    if (!pressState.isActive()) {
-                        // The release job starts only if the press state is not already active, so
-                        // repeated presses while active add no job.
-                        CoroutineLauncher.launchJob(scope, null, null, PressReleaseJob(pressState, null), 3)
-                    }
-                    // The holder's value must be a Boolean or the cast throws; vibration needs
-                    // both this flag and a non-null vibrator, and is a 10 ms one-shot at default
-                    // amplitude.
-                    val bool = vibrationEnabled.value as Boolean
-                    if (bool && vibrator != null) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(10L, VibrationEffect.DEFAULT_AMPLITUDE))
-                    }
-                    // onClick runs on every enabled press, after the optional vibration.
-                    onClick.invoke()
-                    Unit
-                } else {
-                    Unit
+                if (!shouldEnable) return Unit
+
+                if (!pressState.isActive()) {
+                    // The release job starts only if the press state is not already active, so
+                    // repeated presses while active add no job.
+                    CoroutineLauncher.launchJob(scope, null, null, PressReleaseJob(pressState, null), 3)
                 }
+                // The holder's value must be a Boolean or the cast throws; vibration needs
+                // both this flag and a non-null vibrator, and is a 10 ms one-shot at default
+                // amplitude.
+                if ((vibrationEnabled.value as Boolean) && vibrator != null) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(10L, VibrationEffect.DEFAULT_AMPLITUDE))
+                }
+                // onClick runs on every enabled press, after the optional vibration.
+                onClick.invoke()
+                return Unit
             }
             else -> {
                 val authProvider = first as AuthProvider?
@@ -60,12 +57,9 @@
 
                 // The event is sent only when shouldEnable is true, the provider is non-null and
                 // isKnownProvider accepts it; the date update below runs either way.
-                if (shouldEnable && authProvider != null) {
-                    if (AuthProviderChecks.isKnownProvider(authProvider)) {
-                        val clickLoginSignupBirthday =
-                            ClickLoginSignupBirthday(authProvider.kor, "다음")
-                        AppHelpers3.track(clickLoginSignupBirthday.let { ViewHelper.wrap(it) })
-                    }
+                if (shouldEnable && authProvider != null && AuthProviderChecks.isKnownProvider(authProvider)) {
+                    val clickLoginSignupBirthday = ClickLoginSignupBirthday(authProvider.kor, "다음")
+                    AppHelpers3.track(ViewHelper.wrap(clickLoginSignupBirthday))
                 }
 
                 // Text that is not a number becomes 0 instead of throwing, so an empty day field
@@ -73,9 +67,9 @@
                 // caught and turned into a value by wrapError.
                 val outcome: Any? =
                     try {
-                        val year = yearState.getText().value.toString().toIntOrNull() ?: 0
-                        val month = monthState.getText().value.toString().toIntOrNull() ?: 0
-                        val day = dayState.getText().value.toString().toIntOrNull() ?: 0
+                        val year = parseOrZero(yearState)
+                        val month = parseOrZero(monthState)
+                        val day = parseOrZero(dayState)
                         BirthDate(year, month, day)
                     } catch (e1: Throwable) {
                         ComposeHelpers2.wrapError(e1)
@@ -87,9 +81,9 @@
                     val date = birthDate.date
                     // Year is padded to four digits and month and day to two, so 2021, 3 and 7
                     // become "2021-03-07".
-                    val year = FormatHelpers.format(arrayOf<Any?>(date.year), 1, "%04d", "format(...)")
-                    val month = FormatHelpers.format(arrayOf<Any?>(date.monthValue), 1, "%02d", "format(...)")
-                    val day = FormatHelpers.format(arrayOf<Any?>(date.dayOfMonth), 1, "%02d", "format(...)")
+                    val year = formatPadded(date.year, "%04d")
+                    val month = formatPadded(date.monthValue, "%02d")
+                    val day = formatPadded(date.dayOfMonth, "%02d")
                     val formatted = "$year-$month-$day"
                     // The update job runs in the view model's own scope.
                     CoroutineLauncher.launchJob(
@@ -105,4 +99,12 @@
             }
         }
     }
+
+    // The field's text as a number, or 0 when the text is not a number.
+    private fun parseOrZero(field: InputFieldState): Int =
+        field.getText().value.toString().toIntOrNull() ?: 0
+
+    // One date part written with a zero-padding pattern such as "%02d".
+    private fun formatPadded(value: Int, pattern: String) =
+        FormatHelpers.format(arrayOf<Any?>(value), 1, pattern, "format(...)")
 }
